A screen that wants the loading dialog during a network call must switch it on before `request` and off again in its callback. That breaks when two calls overlap, because whichever ends first hides the dialog while the other is still running. It also breaks when a call is disposed, because no callback then runs and the dialog stays up.

Let a view model ask for the dialog as part of the request, in both forms of `request`. Overlapping requests that ask for it should share one dialog until the last has ended, however it ends. Requests that do not ask must behave as today.

Today `request` shows no dialog by itself, and its comment says so. A view model that wants one calls `isShowLoadingDialog(true)` and later `isShowLoadingDialog(false)`; `CouponViewModel` does the first of these, and `CollectViewModel` and `ReservationViewModel` contain the second. `isShowLoadingDialog` writes the given flag to `mLoadingEvent` without any idea of how many calls are still running. The pairing is therefore left to every caller, and a plain Boolean cannot express that two calls both need the dialog.

Take two overlapping requests A and B, where each caller shows the dialog before its call and hides it in its callback. `mLoadingEvent` gets true, then true again, and then false as soon as A ends, although B is still running. The second weak case is disposal. Each request goes into `mCompositeDisposable`, and disposing an RxJava subscription calls neither the item nor the error consumer. If the hiding call sits in a callback, it never runs, and the last value of `mLoadingEvent` remains true.

I want the request itself to own the dialog when asked, so I add a trailing parameter `showLoading` that defaults to false. Existing calls pass the observable and the callback, and they still compile and leave the dialog alone. The extension form needs the same parameter and passes it on, otherwise the two forms would differ for no reason. Showing the dialog for every request would be simpler, but it would force a dialog onto calls that run silently today, and it would interfere with the callers that already manage it by hand.

For overlapping requests I keep a count. `beginLoading` raises it and shows the dialog only when the count reaches 1, and `endLoading` lowers it and hides the dialog only when the count reaches 0. With A and B both asking for the dialog, the count goes 1, 2, 1, 0, so `mLoadingEvent` gets true once at the start and false once after the second request has ended. A request started from another's `onSuccess` also benefits: if the first has not completed yet, the count rises to 2 before it falls to 1, and the dialog does not flicker.

The hiding belongs in `doFinally` rather than in the subscriber's lambdas. `doFinally` runs exactly once for completion, error or disposal, so a single place covers all three. For a single request that is disposed midway, the count goes from 1 to 0 and `mLoadingEvent` becomes false, where a callback would have been skipped. On an error it runs after the downstream error consumer has returned, so the dialog is still up while the error is being handled.

The order inside `doOnSubscribe` matters. If `onStart` throws, RxJava turns that into an error for the downstream, and `doFinally` still runs. Were `onStart` called before the count is raised, the count would then fall to -1, and the next request would reach 0 instead of 1 and show nothing. I therefore raise the count first and call `onStart` second. `onStart` still runs on the calling thread before the call goes out.

That calling thread need not be the main thread, while the end of a request normally arrives on the main thread because of `observeOn`. The count is therefore an `AtomicInteger`, and both helpers go through `isShowLoadingDialog`, which is documented as callable from any thread. Direct calls to that function keep their immediate effect and do not touch the count. A screen that mixes both styles can thus still hide the dialog early, or lose a dialog it showed by hand when the last counted request ends. I state this in the comment, because changing it would alter what present callers get.

A test should pin down the values `mLoadingEvent` receives. Two overlapping requests with `showLoading` should give true and then false only after both have ended, in either order of ending. A disposed request and one whose `onStart` throws should each end with false, and a following request should show the dialog again. A request without the option should leave `mLoadingEvent` untouched.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewModel<R : BaseRepository>(application: Application) : AndroidViewModel(application) {
 
@@ -24,19 +25,41 @@
 
     val mCompositeDisposable = CompositeDisposable()
 
+    /** Running requests that asked for the loading dialog; they may start on any thread. */
+    private val mLoadingCount = AtomicInteger()
+
     abstract fun getRepo(): R
 
     /**
      * Runs [api] on the io scheduler. onStart runs on the calling thread before the call goes out;
      * the outcome arrives on the main thread: onSuccess for the success code, onFail with the
-     * server's message for any other code, onError with the original throwable. Shows no dialog
-     * and no toast by itself.
+     * server's message for any other code, onError with the original throwable. Shows no toast
+     * by itself.
+     *
+     * With [showLoading] the loading dialog is up from just before onStart until the request
+     * completes, fails or is disposed. Overlapping requests share the dialog, and the last one
+     * to end hides it. Without [showLoading] the dialog is left to the caller.
      */
-    protected fun <T> request(api: Observable<Entity<T>>, requestCallBack: RequestCallBack<Entity<T>>) {
+    protected fun <T> request(
+        api: Observable<Entity<T>>,
+        requestCallBack: RequestCallBack<Entity<T>>,
+        showLoading: Boolean = false
+    ) {
         val disposable = api
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { requestCallBack.onStart() }
+            .doOnSubscribe {
+                // Count first: doFinally also runs when onStart throws.
+                if (showLoading) {
+                    beginLoading()
+                }
+                requestCallBack.onStart()
+            }
+            .doFinally {
+                if (showLoading) {
+                    endLoading()
+                }
+            }
             .subscribe({ entity ->
                 if (entity.code == Entity.SUCCESS_CODE) {
                     requestCallBack.onSuccess(entity)
@@ -53,11 +76,29 @@
     }
 
     @JvmName("requestOn")
-    protected fun <T> Observable<Entity<T>>.request(requestCallBack: RequestCallBack<Entity<T>>) {
-        request(this, requestCallBack)
+    protected fun <T> Observable<Entity<T>>.request(
+        requestCallBack: RequestCallBack<Entity<T>>,
+        showLoading: Boolean = false
+    ) {
+        request(this, requestCallBack, showLoading)
     }
 
-    /** Shows or hides the screen's loading dialog; callable from any thread. */
+    private fun beginLoading() {
+        if (mLoadingCount.incrementAndGet() == 1) {
+            isShowLoadingDialog(true)
+        }
+    }
+
+    private fun endLoading() {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            isShowLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Shows or hides the screen's loading dialog; callable from any thread. Takes effect whether
+     * or not requests that asked for the dialog are still running.
+     */
     fun isShowLoadingDialog(isShow: Boolean) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mDefUIEvent.mLoadingEvent.value = isShow
